The condition menu shows every type as an identical row, so a user who reopens it to change a condition cannot tell which type is set now. The rows also sit in a plain layout with no scrolling. When they need more height than the screen offers around the anchor, the last types can be cut off with no way to reach them. The menu should stay within the space above or below its anchor and let the user scroll to every type. It should also open with the current type visibly marked and in view. Short lists should keep their present size, and the results that callers receive should not change.

The menu body is a vertical `LinearLayout` that is handed directly to a `PopupWindow`. Each type becomes an `AppCompatTextView` with the same ripple background, the same `taskItemBase` text colour and the same 16 dp padding. `show` receives `currentType`, but nothing in the construction of a row looks at it, so the current type is drawn exactly like every other type.

The second weakness comes from the container. The popup height is `WRAP_CONTENT`, and a `LinearLayout` does not scroll. A window cannot usefully be taller than the screen, so once the rows need more height than that, the rows at the end are laid out beyond the visible part. Nothing the user does inside the popup brings them back.

The two problems belong together. The comment in `createConditionsList` says that `currentType` is always kept in the list, so that an existing choice stays listed. That promise is worth little if the row is cut off at the bottom, or if the user cannot recognise it. Once the list scrolls, marking the row is also not enough, because a marked row below the fold is as hidden as before. The menu therefore has to scroll, mark the row, and open at that row.

For scrolling I wrap the existing layout in a `ScrollView`. A list widget with an adapter would scroll too, but it would replace the row creation and the click handling, and the click handling is tied to `alreadyContinued` and the continuation. I would rather leave that sequence alone. The rows are plain text views built from an enum, so recycling them would gain little.

The white background has to move with the change of content view. With no popup background drawable set here, the platform applies `popupWindow.elevation` to the content view, and the shadow takes its outline from that view's background. If the colour stayed on the inner `LinearLayout`, the `ScrollView` would be a transparent content view and the popup would lose its shadow. So the colour goes on the `ScrollView`, and `popupLayout` keeps only its orientation.

A `ScrollView` alone would already keep the rows reachable, but a window with `WRAP_CONTENT` height could still grow to the height of the screen and cover its anchor. `PopupWindow.getMaxAvailableHeight` returns the larger of the spaces above and below the anchor, which is the limit I want. I measure the rows with no height limit and with a width of at most the display width, so that a long title that wraps counts with its wrapped height. Only if the result exceeds the available height does the window get a fixed height.

The alternative is to set the smaller of the two heights every time. I prefer to leave `WRAP_CONTENT` in place for lists that fit, because those popups then keep the sizing they have today. One visible difference remains for a list that is shorter than the screen but taller than the space on either side of the anchor: it is now limited to the larger side and scrolls there.

For the mark I use bold text and set `isSelected` on the row. Bold needs no new colour or drawable, and it does not disturb the ripple background. The selected state lets a screen reader announce the row as selected, so the information is not only visual. A tint would mean choosing a colour that works with `taskItemBase` on white, and that is a design decision I do not need to make here.

Opening at the right row depends on timing. Neither `row.top` nor the height of the `ScrollView` is known when the rows are created, and they are still unknown right after `showAsDropDown` returns. I therefore post the scroll on the `ScrollView`, so that it runs after the popup has been attached and laid out. The target centres the row, which shows its neighbours on both sides, and `ScrollView.scrollTo` clamps the target to the valid range, so I need no bounds checks of my own.

Take 16 rows of 50 px each and 600 px of available space, with the ninth type as `currentType`. The rows need 800 px. Under the present lines the popup asks for all 800 px, and on a screen 700 px high the last two rows cannot be reached. Under the new lines the height becomes 600. The ninth row has `top` 400, so the target is 400 - (600 - 50) / 2, which is 125, and the row appears between 275 and 325 px from the top of the popup.

The ends of the list work with the same formula. For the first type the target is -275, which is clamped to 0. For the last type `top` is 750, so the target is 475, which is clamped to 200, the largest possible offset for 800 px of rows in 600 px. With only four rows the content is 200 px high, the height stays `WRAP_CONTENT`, and every target is clamped to 0. The only visible difference there is the bold row.

Without a current type there is nothing to mark. `currentType` defaults to null, no row compares equal to null, `currentRow` stays null, and the list opens at its top. The selector field passes its default type to `show`, so it is the place that gains the mark, while the compound field and the debug screen pass no type and gain only the scrolling. Both ways of calling still compile as they are, because the signature of `show` does not change.

The results stay as the comment on `show` describes them. A re-pick of the current type still returns Cancel, and the marked row makes that easier to understand, since the user can see which type is already set. I leave the click listener and the dismiss listener untouched. Moving the row styling into its own function keeps `show` focused on the popup and the continuation, and the comments at the top of the file and on `show` need to mention the scrolling and the mark.

A UI test should open the menu with a `currentType` and check that exactly one row is selected, that its text is the title of that type, and that it is inside the visible area. A second test should use an anchor with little space around it and check that the last row can be scrolled to and clicked. A third should pass null and check that no row is selected and the scroll offset is 0. It is also worth checking by eye that the shadow still appears, because that depends on which view carries the background.

@@ -1,6 +1,8 @@
 /*
  * Offers the condition types as a drop-down popup under a view and suspends the caller until the
- * choice is settled. show builds one clickable row per type from createConditionsList. A click
+ * choice is settled. show builds one clickable row per type from createConditionsList. The rows
+ * scroll when they need more height than there is above or below the view, and the row of the
+ * current type is marked and scrolled into view when the popup opens. A click
  * hands the choice to onItemSelected, which resumes the coroutine with Ok or Cancel, while closing
  * the popup any other way resumes with Cancel. The alreadyContinued flag, shared by the click and
  * dismiss handlers, keeps the continuation from being resumed twice.
@@ -8,11 +10,13 @@
 package com.evsafen.android.widgets
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.evsafen.android.R
 import com.evsafen.android.extensions.dp2px
@@ -41,6 +45,9 @@
     }
 
     /**
+     * Opens the list at [view] with the row of [currentType] marked and scrolled into view. With
+     * null no row is marked and the list opens at its top.
+     *
      * Returns Cancel on a dismiss without a click, a re-pick of the current type, or a denied
      * permission gateway. The result can arrive after the popup has closed, because the permission
      * check finishes after dismissal.
@@ -50,11 +57,17 @@
 
         val popupLayout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(getResColor(R.color.white))
         }
 
-        val popupWindow = PopupWindow(popupLayout)
-        popupWindow.contentView = popupLayout
+        // The background has to be on the content view itself, because the popup takes the outline
+        // of its elevation shadow from there.
+        val scrollView = ScrollView(activity).apply {
+            setBackgroundColor(getResColor(R.color.white))
+            addView(popupLayout)
+        }
+
+        val popupWindow = PopupWindow(scrollView)
+        popupWindow.contentView = scrollView
         popupWindow.width = LinearLayout.LayoutParams.WRAP_CONTENT
         popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
         // Focusable and outside-touchable together let an outside tap or the back key close the
@@ -66,16 +79,11 @@
         }
 
         var alreadyContinued = false
+        var currentRow: View? = null
 
         conditionsList.forEach { conditionItem ->
-            val textView = AppCompatTextView(activity).apply {
-                text = conditionItem.title
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.selectableItemBackground , outValue , true)
-                setBackgroundResource(outValue.resourceId)
-            }
-            textView.setTextColor(getResColor(R.color.taskItemBase))
-            textView.setPadding(16.dp2px, 16.dp2px, 16.dp2px, 16.dp2px)
+            val isCurrent = conditionItem == currentType
+            val textView = createRow(conditionItem, isCurrent)
             textView.setOnClickListener {
                 // Must be set before the dismiss call below, because dismissing fires the dismiss
                 // listener, and resuming the continuation a second time throws.
@@ -86,6 +94,9 @@
             }
 
             popupLayout.addView(textView)
+            if (isCurrent) {
+                currentRow = textView
+            }
         }
 
         //  Dismissing without a selection cancels the choice
@@ -95,7 +106,50 @@
             }
         }
 
+        limitHeight(popupWindow, popupLayout, view)
         popupWindow.showAsDropDown(view)
+        currentRow?.let { scrollToRow(scrollView, it) }
+    }
+
+    private fun createRow(type: Condition.Type, isCurrent: Boolean): AppCompatTextView {
+        val textView = AppCompatTextView(activity).apply {
+            text = type.title
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.selectableItemBackground , outValue , true)
+            setBackgroundResource(outValue.resourceId)
+        }
+        textView.setTextColor(getResColor(R.color.taskItemBase))
+        textView.setPadding(16.dp2px, 16.dp2px, 16.dp2px, 16.dp2px)
+        if (isCurrent) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // Lets screen readers announce the mark as well
+            textView.isSelected = true
+        }
+        return textView
+    }
+
+    /**
+     * Fixes the popup height to the larger space above or below the anchor when the rows need more
+     * than that. Otherwise the popup keeps wrapping its content.
+     */
+    private fun limitHeight(popupWindow: PopupWindow, rows: View, anchor: View) {
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchor)
+        if (rows.measuredHeight > availableHeight) {
+            popupWindow.height = availableHeight
+        }
+    }
+
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        // Posted, because positions and heights are known only after the popup has been laid out.
+        // scrollTo clamps the centred position to the valid range.
+        scrollView.post {
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
     }
 
     fun createConditionsList(currentType: Condition.Type?) : List<Condition.Type> {
